Usage statistics are dropped, with a "not logged in" toast, whenever nobody is signed in, even for stat types that carry no account data. Let those types be reported for signed-out users too, without the toast, so usage counts include them. statType 4 must still require a saved user.

appStates reads the saved user and wraps the whole request in a single check that it is not null. Only the statType 4 branch uses that user, for user_id and token. As the comment there admits, statType 1 sends only function_type and stats_type, yet it still ends in the toast when no user is stored. The gate is therefore wider than the data it protects, and usage by signed-out people goes uncounted.

I want the check to follow the data: the request goes ahead when statType is not 4, or when a user exists. The inner choice of fields then has to test the user as well, because the outer condition alone no longer lets Kotlin treat user as non-null where user.id is read. A separate method for anonymous statistics would also work, but every caller would then have to know which types carry account fields, and this function already knows that. Sending statType 4 with blank account fields would change what the server receives, so I rule that out.

With no saved user, appStates(1, 1) currently shows the toast and sends nothing. Afterwards it sends function_type "1" and stats_type "1", the same fields a signed-in user sends for that call, so the server probably accepts them already. With no saved user, appStates(1, 4) still takes the toast path in both cases. With a saved user, both calls send what they send today.

Callers will notice two things when signed out: the toast disappears for types other than 4, and the listener now gets a result because a request really goes out. The home screen makes the appStates(1, 1) call, so it is worth checking that nothing there relies on the toast as a sign-in reminder. The file header and the comment above the check both describe the old rule and need to change with it. A test should pin down types 1 and 4, each with and without a saved user.

@@ -4,7 +4,8 @@
  * "info" parameter; getKefuQQ, appStartStates and getVersion send empty parameters with no
  * encryption. Every request goes through postRequest, which hands CommonOkHttpClient a
  * DisponseDataHandle holding the caller's listener and the model class for that endpoint.
- * appStates first reads the saved user from SharedPreferencesUtils and sends nothing without one.
+ * appStates needs the user saved in SharedPreferencesUtils only for statType 4, which sends the
+ * account fields; every other statType is sent with or without a saved user.
  */
 package com.welvobex.watermark.network.https
 
@@ -147,17 +148,20 @@
     }
 
     /**
+     * Reports one use of a feature. With statType 4 and no saved user, a toast is shown, nothing is
+     * sent and the listener is not called. Any other statType is also sent for signed-out users.
+     *
      * JvmStatic lets Java code call HttpsManager.appStates without going through INSTANCE.
      */
     @JvmStatic
     fun appStates(funType: Int, statType: Int, listener: IDisponseDataListener) {
         val user = SharedPreferencesUtils.getUserBean()
-        // The saved user is required for every statType. For example, statType 1 sends only
-        // function_type and stats_type, yet it still shows the toast and skips the request when no
-        // user is stored.
-        if (user != null) {
+        // Only statType 4 sends user_id and token, so only statType 4 needs the saved user. The
+        // other types send just function_type and stats_type.
+        if (statType != 4 || user != null) {
             val params = encryPublic(
-                if (statType == 4) mutableMapOf(
+                // The null check is repeated so that the compiler treats user as non-null here.
+                if (statType == 4 && user != null) mutableMapOf(
                     "function_type" to funType.toString(),
                     "stats_type" to statType.toString(),
                     "user_id" to user.id.toString(),
